Several pay tests can pass without the behaviour they claim. The 10000 refusal check only asks whether some dialog exists, so a dialog left over from login satisfies it. That refusal dialog also stays open while the next amount is typed. The newest order is read by list position, so a stale order can be matched, or the read fails at index -1. The test whose name says AliPay leaves the order unpaid never checks the order status. The 222 refusals never check that no pay screen opened and no order was recorded. Each check should fail when its behaviour is missing.

These tests are meant to pin the pay flow end to end: the game presses Pay, a pay page loads, an order lands in QyRoutes.orders, and the page's bridge calls come back as callbacks. Several assertions are weaker than the comments and test names around them suggest. I want each one to fail when the behaviour it describes is absent.

The sharpest case is the amount-entry test. After typing 10000 and pressing ll_confirm_button, it asserts `Driver.dialog() != null && !enter.isFinishing()`. Driver.dialog() probably returns the latest dialog shown in the process. loggedIn() goes through the real login screens and skips a bind-phone prompt, so a dialog from that login is probably still the latest one when the amount screen opens. If the screen accepted 10000 silently and showed nothing, the non-null half would still hold. The check is close to vacuous. The fix is to capture whatever Driver.dialog() returns before the click and require afterwards that the latest dialog is a different object and is showing.

The same test leaves that refusal dialog open and then types 12.345 through Driver.top(enter). If Driver.top returns the topmost window, as its name suggests, the second type and click may be aimed at the dialog and not the entry screen. The BindIdentifyDialog test already dismisses its dialog before the next step, so I do the same here: dismiss before typing the next amount. While the test is on the refused amount, I also assert that the entry screen started nothing. "Refused" should mean no pay activity was launched, not just that a dialog appeared.

The second weakness is how orders are found. Both page tests read `QyRoutes.orders.get(QyRoutes.orders.size() - 1)` after fetching the page. If the fetch recorded no order and the list was empty, that is index -1 and the test dies with an index exception, not an assertion. If the list already held an order from an earlier step, the test would quietly match that one. I record the list size before the fetch and require exactly one new entry afterwards, returning the entry at the old size. I put this in a small static helper beside the other shared helpers, because three tests need the same "exactly one order since" check. It also gives a clear failure message naming the count, which fits the way last() avoids index exceptions.

Take the first test. With orders empty before the fetch, the current code reads index 0 after a fetch that records one order. It would throw at index -1 if the fetch recorded none. With the helper, before is 0, the size must be 1, and entry 0 is returned. A fetch that records nothing now fails as "orders recorded expected:<1> but was:<0>" and no longer as an index exception.

The third weakness is the test named pageBridgeAliPayStaysUnpaid…. It checks that the last callback still starts with "210 " and that the pay activity stays open. It never looks at the order's status, though the first test shows orders carry a "status" of "unpaid" before any bridge call. After androidAliPay I assert that the order at index before still has status "unpaid". I also make this test confirm that the fetched page contains the order number, as the first test already does, so the orderNum it passes to androidAliPay really belongs to that page.

For bindIdentify, the instanceof check is already specific. I still capture the previous dialog and require a new, showing one, so a BindIdentifyDialog left over from an earlier step cannot satisfy it.

The fourth weakness is in the 222 test. It checks the callback text for the before-init, not-logged-in and offline cases, but a refusal should also mean nothing happened. I add a helper that pops the next started intent from the activity's shadow and asserts it is null, and call it after each refused press. The game from QYInitTest.initialized() may hold intents that init itself started. So before the first post-init press I drain its started-activity queue with getNextStartedActivity until it returns null. That method is one this file already uses on shadows, so I stay with it and don't reach for other shadow APIs. I also capture the order count at the start and require it unchanged at the end, so none of the refused presses records a server order.

I considered putting the not-started check inside press(). QYWebTest uses press() for buttons such as Login that legitimately start activities, so press() stays as it is. loggedIn, press, last, content and HEARD keep their signatures, since other test classes call them.

In the first test I also pin that paySuccess is relayed once. I record the callback count before the bridge call and require exactly one more afterwards. Today the test would pass if a second, earlier callback were reported alongside the 223. The comment above it changes to say "once".

For the amount test I extend the URL check. The loaded URL must contain "orderMoney=12.34&", as now. Then I fetch it and require one new order whose orderMoney and status read "12.34 unpaid", with the page containing that order number. Today the cut amount is only checked on the intent extra and in the URL. The recorded order is the thing the server would bill, so it is worth pinning. The first test shows the server records 6.0 for a 6-unit order. A cut value of 12.34 should come through in the same form, but that still has to be checked against QyRoutes' formatting.

On the values: with 10000, the current assertion passes whenever any dialog has ever been shown and the activity is open. The new check needs a dialog other than the pre-click one, showing, plus an empty started queue. With 12.345, both versions expect KEY_MONEY 12.34 and the URL fragment. The new version also expects exactly one order recorded at 12.34 and unpaid.

Edge cases: the helper that checks for a new dialog tests null first, so a missing dialog fails with "no new dialog" and not a NullPointerException. The drain loop ends because getNextStartedActivity pops one intent per call. The order helper uses QyRoutes.orders directly and returns its entries as Map<String, String>, the same type the current tests already assign them to. The comments I touch are reworded so each still says what the lines below it now assert.

@@ -76,6 +76,31 @@
         return (T) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Returns the one order recorded since the order list held before entries. Fails when none or
+     * more than one was recorded, so a test never matches an order left by an earlier step and
+     * never reads index -1 of an empty list.
+     */
+    static Map<String, String> orderSince(int before) {
+        assertEquals("orders recorded", before + 1, QyRoutes.orders.size());
+        return QyRoutes.orders.get(before);
+    }
+
+    /**
+     * Asserts that the latest dialog is showing and is not before. A dialog from login may still
+     * be the latest one, so a bare non-null check would pass without any new dialog appearing.
+     */
+    static void assertNewDialog(Object before) {
+        assertTrue("no new dialog", Driver.dialog() != null && Driver.dialog() != before);
+        assertTrue("dialog not showing", Driver.dialog().isShowing());
+    }
+
+    /** Asserts that activity has started nothing since its started-activity queue was last read. */
+    static void assertNothingStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("unexpected start of " + started, started == null);
+    }
+
     @Test
     public void payLoadsSignedPageThatRecordsOrderAndPaySuccessGives223() throws Exception {
         QYGameActivity game = loggedIn();
@@ -86,20 +111,23 @@
         // The pay page is loaded with a query string appended to the pay URL from
         // LoginDataContainer.
         assertTrue(url, url.startsWith(LoginDataContainer.getInstance().getPayWebViewUrl() + "?"));
-        // The page is fetched first and the newest order is read after it. That order is then
-        // matched by the order number the page contains.
+        // Fetching the page records exactly one new order, which is then matched by the order
+        // number the page contains.
+        int before = QyRoutes.orders.size();
         String page = Driver.fetch(url);
-        Map<String, String> order = QyRoutes.orders.get(QyRoutes.orders.size() - 1);
+        Map<String, String> order = orderSince(before);
         assertTrue(page, page.contains(order.get("orderNum")));
         // The recorded order has money 6.0, product 60钻石 and role r100, and is still unpaid before
         // any bridge call.
         assertEquals("6.0 60钻石 r100 unpaid", order.get("orderMoney") + " " + order.get("product") + " "
                 + order.get("roleId") + " " + order.get("status"));
 
-        // paySuccess with the order number is relayed to the game as 223 plus that number, and it
-        // closes the pay activity.
+        // paySuccess with the order number is relayed to the game once, as 223 plus that number,
+        // and it closes the pay activity.
+        int heard = QYGameActivity.callbacks.size();
         Driver.bridge(web, "paySuccess", order.get("orderNum"));
         assertEquals("223 " + order.get("orderNum"), last());
+        assertEquals(heard + 1, QYGameActivity.callbacks.size());
         assertTrue(pay.isFinishing());
     }
 
@@ -109,18 +137,23 @@
         press(game, "Pay");
         Activity pay = Driver.startNext(game);
         PayWebView web = content(pay);
-        Driver.fetch(shadowOf(web).getLastLoadedUrl());
-        String orderNum = QyRoutes.orders.get(QyRoutes.orders.size() - 1).get("orderNum");
+        int before = QyRoutes.orders.size();
+        String page = Driver.fetch(shadowOf(web).getLastLoadedUrl());
+        String orderNum = orderSince(before).get("orderNum");
+        assertTrue(page, page.contains(orderNum));
 
         // androidAliPay here changes nothing the game hears: the last entry is still the 210
-        // login, and the activity stays open.
+        // login, the activity stays open, and the order is still unpaid on the server.
         Driver.bridge(web, "androidAliPay", "1", "1", orderNum);
         assertTrue(last().startsWith("210 "));
         assertFalse(pay.isFinishing());
-
-        // bindIdentify opens a BindIdentifyDialog over the pay screen. It is dismissed before
+        assertEquals("unpaid", QyRoutes.orders.get(before).get("status"));
+
+        // bindIdentify opens a new BindIdentifyDialog over the pay screen. It is dismissed before
         // payCancel runs.
+        Object stale = Driver.dialog();
         Driver.bridge(web, "bindIdentify");
+        assertNewDialog(stale);
         assertTrue(Driver.dialog() instanceof BindIdentifyDialog);
         Driver.dialog().dismiss();
 
@@ -141,11 +174,16 @@
         Intent intent = shadowOf(game).getNextStartedActivity();
         Activity enter = Robolectric.buildActivity(SDKActivity.class, intent).setup().get();
 
-        // 10000 is refused: a dialog appears and the activity stays open, so an accepted amount
-        // has to be below 10000.
+        // 10000 is refused: a new dialog appears, the activity stays open and no pay activity is
+        // started, so an accepted amount has to be below 10000. The dialog is dismissed before
+        // the next amount is typed, so that amount goes to the entry screen and not the dialog.
+        Object stale = Driver.dialog();
         Driver.type(Driver.top(enter), "ll_user_enter_value", "10000");
         Driver.click(Driver.byId(Driver.top(enter), "ll_confirm_button"));
-        assertTrue(Driver.dialog() != null && !enter.isFinishing());
+        assertNewDialog(stale);
+        assertFalse(enter.isFinishing());
+        assertNothingStarted(enter);
+        Driver.dialog().dismiss();
         // 12.345 is accepted and cut, not rounded, to 12.34. That value reaches the next activity
         // as KEY_MONEY and the page URL as orderMoney=12.34.
         Driver.type(Driver.top(enter), "ll_user_enter_value", "12.345");
@@ -157,7 +195,14 @@
         assertEquals("钻石 g-1", next.getStringExtra("KEY_PRDUCTNAME") + " " + next.getStringExtra("KEY_EXTINFO"));
         assertTrue(last().startsWith("210 "));
         PayWebView web = content(pay);
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("orderMoney=12.34&"));
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.contains("orderMoney=12.34&"));
+        // Fetching that page records exactly one order for the cut amount, still unpaid.
+        int before = QyRoutes.orders.size();
+        String page = Driver.fetch(url);
+        Map<String, String> order = orderSince(before);
+        assertTrue(page, page.contains(order.get("orderNum")));
+        assertEquals("12.34 unpaid", order.get("orderMoney") + " " + order.get("status"));
 
         // A fresh activity built from the same intent checks the cancel path: its cancel button
         // reports 221 and finishes the activity.
@@ -170,17 +215,24 @@
     @Test
     public void payGives222BeforeInitLoginOrOfflineAndDropsRepeatWithin3s() throws Exception {
         QYGameActivity game = Robolectric.buildActivity(QYGameActivity.class).setup().get();
+        int orders = QyRoutes.orders.size();
         // Two presses in a row before init give only one 222 entry, because a repeat within the 3
-        // s window is dropped.
+        // s window is dropped. Neither press opens a pay screen.
         press(game, "Pay");
         press(game, "Pay");
         assertEquals("[222 SDK未初始化成功]", QYGameActivity.callbacks.toString());
+        assertNothingStarted(game);
 
         game = QYInitTest.initialized();
+        // Whatever init itself started is drained, so only what the presses start is checked.
+        while (shadowOf(game).getNextStartedActivity() != null) {
+            // drain
+        }
         // Sleeping 3 s moves each later press out of that window, so each one gets reported.
         Thread.sleep(3000);
         press(game, "Pay");
         assertEquals("222 玩家未登录", last());
+        assertNothingStarted(game);
 
         ConnectivityManager net = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the report is 网络不可用 (network unavailable) rather than 玩家未登录
@@ -189,5 +241,8 @@
         Thread.sleep(3000);
         press(game, "Pay");
         assertEquals("222 网络不可用", last());
+        assertNothingStarted(game);
+        // None of the refused presses records an order on the server.
+        assertEquals(orders, QyRoutes.orders.size());
     }
 }
